The empty-entry pruning for the custom form data falls apart on any shape it does not expect. A list element that is not a map, or whose item field holds a list instead of a string, makes the cleanup stop partway through. Entries before that point are pruned and the rest are left as they are. A custom value that is null or an empty string is never removed. The list form and the map form also judge emptiness by different rules. Every value shape should be judged by one consistent rule, so each key ends up fully pruned and submissions carry no half-cleaned data.

Today clearCustom fetches the value under the key and checks whether it is a List. If it is not, it casts the value to a HashMap and passes it to clearItem. The whole thing sits in a try block that prints any exception and carries on. The comment above that block admits the consequence: pruning already done on the key stays in place. Whatever state the value was in when the exception hit is what the caller sends on.

The list path is where this goes wrong most easily. clearListItem walks the list by index. Each element is assigned to a HashMap variable, which puts a runtime cast there, and then the item field is cast to String. Two things can throw midway: an element that is not a HashMap (a string, a null, or some other Map such as a TreeMap), and an item field that holds a list. Either one ends the loop at that index. Elements before it are already pruned and elements after it are never looked at.

Take custom = {files: [{filelocation: ""}, "x", {filelocation: "/p"}]}. The present loop removes index 0 and steps back to index 0. It then fails casting "x" to HashMap, and the key is left holding ["x", {filelocation: "/p"}]. A second case is custom = {trackimages: [{filelocation: ["a"]}, {filelocation: ""}]}. Here the very first String cast throws, nothing is pruned, and the empty second element survives.

The map path already has some sense of shape. clearItem accepts either a List or a String in the item field, and drops the key for an empty list or an empty or null string. Any other type throws and is caught, so the key stays, but only after a stack trace. Nothing outside these two shapes gets a sensible answer. If the value under the key is null, clearItem calls isEmpty on it, throws NullPointerException, and the key stays. An empty string value such as {batchinfo: ""} fails the HashMap cast and also stays. Both are plainly empty, and both slip through a method whose job is to remove empties.

So the cause is the same in every branch. Shapes are asserted by casting instead of tested, and the emptiness rule is written twice, with the list copy narrower than the map copy. I want a single judgment of "is this field value empty" that both forms share. I also want the dispatch in clearCustom to test with instanceof before committing to a shape.

The shared rule is a small isEmptyValue. Null is empty. A String is empty when TextUtils.isEmpty says so. A List is empty when it has no elements. Anything else counts as present. On top of it sits hasItem(map, itemKey), which requires the field to be there and not empty. clearItem reduces to "drop the key unless hasItem". That covers an empty map, because an empty map lacks the field, as well as a missing field and an empty field. For List, String and null fields these are exactly the outcomes clearItem produces now. For a field of another type, such as a number, the key is kept as before, just without the exception.

Which field is checked is decided in two places today: clearItem picks among three fields and clearListItem among two. The difference matters. Under the vid list key, the map form checks "vidlist" while list elements are checked on "filelocation", and the FILE_ITEM_KEY comment documents that. I am not going to change it, because CustomSubmitPlugin runs clearEmptyVidList on real submissions and the list form may well be built around "filelocation". What I can do is put the choice in one helper, itemKeyFor(key, inList), with the vid list mapping applied only when inList is false. A comment there states the asymmetry, so it stops looking accidental.

For the list, I replace the index loop and its index-- bookkeeping with an Iterator and iterator.remove(). Each element is kept only if it is a Map and hasItem holds for it. Non-map elements, null included, are dropped, because they have no item field. A list-valued field in an element is now judged like it is in the map form. The key is removed when the list ends up empty, which also covers a list that was empty from the start. That is why the separate empty check in clearCustom and the one at the top of clearListItem can go. Using Map rather than HashMap in these tests also lets a TreeMap or similar element be judged instead of blowing up the cast.

In clearCustom the dispatch becomes List, then Map, then everything else. The else branch removes the key when isEmptyValue is true, which covers a null value and an empty string. Any other non-empty scalar stays, as it does today. Under the new lines the first example gives {files: [{filelocation: "/p"}]}, and the second gives {trackimages: [{filelocation: ["a"]}]}. {batchinfo: ""} loses its key, and {batchinfo: null} does too.

I considered dropping the try block altogether, since no judgment throws any more. One case remains: a list that cannot be modified, such as an unmodifiable wrapper or a fixed-size list. iterator.remove() throws UnsupportedOperationException there. For the standard JDK lists of that kind it should throw on the first removal, before anything changes, so the list is probably left intact. The present code also throws there, so keeping the catch and printing the trace keeps that failure mode where it is. The comment above the try has to be rewritten, because "pruning already done stays in place" no longer describes the ordinary case.

The class header comment also becomes false in two places. "A list keeps only elements whose item field is a non-empty string" now has to say map elements with a non-empty item field. The map sentence should name null alongside an empty list and an empty string. A sentence is needed for other values, which are dropped when null or an empty string. The imports gain Iterator and Map.

The three public methods stay untouched: same guards, same unguarded cast of "custom" to HashMap, same return of the same outer map. SkuBindPlugin assigns the result of clearEmptyBatch straight back. CustomSubmitPlugin casts the results of clearEmptyFile and clearEmptyVidList to HashMap<String, Object>. Both keep compiling and still receive the same object. What callers will notice is data only. Null and empty-string custom values vanish. Lists no longer stop halfway. List items with list-valued fields are kept or dropped by content. No stack trace is printed for a field of an unexpected type.

A test should pin each of these down. It should cover a mixed list with a string element between an empty and a valid map, a list element whose file location is a non-empty list and another whose is an empty list, and a null and an empty-string value under batchinfo. It should check that under vidlist a list element carrying only a "vidlist" field is dropped while a map with a non-empty "vidlist" is kept. It should check that an integer item field in the map form keeps the key. An empty list still removes its key, and a fully valid list comes back unchanged and in order. An unmodifiable list containing an empty element should be left exactly as it was.

@@ -2,16 +2,18 @@
  * Prunes empty entries, in place, from the "custom" map nested in a form data map, and returns the
  * same outer map. The three public methods differ only in which custom keys they prune: batch
  * info, vid list, or the three file keys. clearCustom dispatches on the value's shape. A list
- * keeps only elements whose item field is a non-empty string. A map is dropped when it is empty,
- * lacks its item field, or holds an empty list or empty string there. A key is removed once
- * nothing in it is left.
+ * keeps only map elements whose item field is non-empty. A map is dropped when it is empty or
+ * lacks its item field, or when that field is null, an empty string or an empty list. Any other
+ * value is dropped when null or an empty string. A key is removed once nothing in it is left.
  */
 package com.alvalin.vctb.business.javascript.plugin.utils;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MapUtils {
     /**
@@ -99,88 +101,87 @@
         if (!custom.containsKey(key)) {
             return;
         }
-        // Exceptions from unexpected value shapes, such as a non-map value or a non-string item
-        // field, are caught and printed. Pruning already done on that key stays in place.
+        // Every value shape is tested rather than cast, so an unexpected element or item type no
+        // longer stops pruning halfway. Only a list that refuses removal still throws; that is
+        // caught and printed.
         try {
             Object value = custom.get(key);
             if (value instanceof List) {//数组
-                List<HashMap<String, ?>> customfiles = (List<HashMap<String, ?>>) value;
-                if (customfiles.isEmpty()) {
-                    custom.remove(key);
-                } else {
-                    clearListItem(custom, key, customfiles);
-                }
-            } else {//对象
-                // Any value that is not a List is treated as a map.
-                HashMap<String, ?> customfiles = (HashMap<String, ?>) value;
-                clearItem(custom, key, customfiles);
+                clearListItem(custom, key, (List<?>) value);
+            } else if (value instanceof Map) {//对象
+                clearItem(custom, key, (Map<?, ?>) value);
+            } else if (isEmptyValue(value)) {
+                // A null or empty string value holds nothing to keep.
+                custom.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void clearItem(HashMap<String, ?> custom, String key, HashMap<String, ?> customfiles) {
-        if (customfiles.isEmpty()) {
+    private static void clearItem(HashMap<String, ?> custom, String key, Map<?, ?> customfiles) {
+        // An empty map lacks the item field, so it is dropped along with a missing or empty
+        // field. The field is "datavid" under batch info, "vidlist" under the vid list key, and
+        // "filelocation" otherwise.
+        if (!hasItem(customfiles, itemKeyFor(key, false))) {
             custom.remove(key);
-        } else {
-            String itemKey = FILE_ITEM_KEY;
-            // The item field is "datavid" under batch info, "vidlist" under the vid list key, and
-            // "filelocation" otherwise.
-            if (TextUtils.equals(key, BATCH_KEY)) {
-                itemKey = BATCH_ITEM_KEY;
-            } else if (TextUtils.equals(key, VIDLIST_KEY)) {//vidlist
-                itemKey = VIDLIST_KEY;
-            }
-            if (customfiles.containsKey(itemKey)) {
-                Object itemVal = customfiles.get(itemKey);
-                // A list-valued field removes the key only when empty, and a string field only
-                // when null or empty. Any other type throws ClassCastException, which is caught in
-                // clearCustom.
-                if (itemVal instanceof List) {
-                    if (((List<String>) itemVal).isEmpty()) {
-                        custom.remove(key);
-                    }
-                } else {
-                    if (TextUtils.isEmpty((String) itemVal)) {
-                        custom.remove(key);
-                    }
-                }
-            } else {
-                custom.remove(key);
-            }
         }
     }
 
-    private static void clearListItem(HashMap<String, ?> custom, String key, List<HashMap<String, ?>> customfiles) {
+    private static void clearListItem(HashMap<String, ?> custom, String key, List<?> customfiles) {
+        String itemKey = itemKeyFor(key, true);
+        // Elements that are not maps, and maps whose item field is missing or empty, are dropped.
+        // The iterator removes in place, so no element is skipped after a removal.
+        Iterator<?> iterator = customfiles.iterator();
+        while (iterator.hasNext()) {
+            Object customfile = iterator.next();
+            if (!(customfile instanceof Map) || !hasItem((Map<?, ?>) customfile, itemKey)) {//文件路径为空
+                iterator.remove();
+            }
+        }
+        // The key is dropped when the list was empty or pruning removed every element; for
+        // example, a list of two items with empty file locations ends empty and its key is removed.
         if (customfiles.isEmpty()) {//空列表直接删除
             custom.remove(key);
-        } else {
-            String itemKey = FILE_ITEM_KEY;
-            if (TextUtils.equals(key, BATCH_KEY)) {
-                itemKey = BATCH_ITEM_KEY;
-            }
-            // After a removal the index is decremented, so the element that shifted into that slot
-            // is checked next. For example, with [empty, valid], index 0 is removed, index becomes
-            // -1 then 0, and the valid item is examined.
-            for (int index = 0; index < customfiles.size(); index++) {
-                HashMap<String, ?> customfile = customfiles.get(index);
-                if (customfile.containsKey(itemKey)) {
-                    String filelocation = (String) customfile.get(itemKey);
-                    if (TextUtils.isEmpty(filelocation)) {//文件路径为空
-                        customfiles.remove(index);
-                        index--;
-                    }
-                } else {
-                    customfiles.remove(index);
-                    index--;
-                }
-            }
-            // The key is dropped only when pruning removed every element; for example, a list of
-            // two items with empty file locations ends empty and its key is removed.
-            if (customfiles.isEmpty()) {
-                custom.remove(key);
-            }
         }
     }
+
+    /**
+     * 取校验字段
+     */
+    private static String itemKeyFor(String key, boolean inList) {
+        if (TextUtils.equals(key, BATCH_KEY)) {
+            return BATCH_ITEM_KEY;
+        }
+        // Only the map form of the vid list checks "vidlist"; list elements under it are checked
+        // on "filelocation", like the file keys.
+        if (!inList && TextUtils.equals(key, VIDLIST_KEY)) {//vidlist
+            return VIDLIST_KEY;
+        }
+        return FILE_ITEM_KEY;
+    }
+
+    /**
+     * 判断是否有有效字段
+     */
+    private static boolean hasItem(Map<?, ?> item, String itemKey) {
+        return item.containsKey(itemKey) && !isEmptyValue(item.get(itemKey));
+    }
+
+    /**
+     * 判断值是否为空
+     */
+    private static boolean isEmptyValue(Object value) {
+        // Null, an empty string and an empty list are empty; any other value counts as present.
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
